Switching the width unit in the trap geometry pane should be dependable. Today each switch converts the rounded number on screen, so going to another unit and back can alter or wipe out a small width. In a pane that has loaded nothing, the first switch changes the unit but not the widths. Upper limits ignore the unit at start-up and after a load. Switching back should restore the number that was typed or loaded, every switch should convert, and limits should always match the unit shown. An empty width should stay empty, re-picking the current unit should change nothing, and settings loaded without a unit should keep their numbers when one is first picked.

The unit handler reads both fields, turns each number into the saved form using `initUnit`, and turns that into the chosen unit. The trouble is where it starts: from whatever the field shows. The fields are set to at most four fraction digits, so the number on screen is usually a rounded copy of the real width, and each switch feeds that rounded copy into the next conversion.

Two inputs show the size of it, taking 72 points or 25.4 mm to the inch. A width of 0.1 pt is 0.001389 inch, which shows as 0.0014. Going back to points, the present handler converts 0.0014 and gets 0.1008. A width of 0.001 mm is worse: in inches it is about 0.00004, which shows as zero, and the way back to millimetres then gives zero as well. The user has only looked at another unit, and the width is gone.

The second fault is the `isInit` flag. It begins as true, and the handler's only action in that state is to clear it. After a load this is harmless, because `setParamDataToUI` sets the flag and its own combo box selection consumes it. In a pane that has loaded nothing, the event consumed is the user's first real choice. The default 0.25 in inches stays 0.25 while the combo box says mm, and `initUnit` still says inch. If the user then picks points, the handler converts 0.25 inch and shows 18, although the screen has just claimed 0.25 mm.

The third fault is the limits. The handler derives them from 25.0 and 50.0 through `Unit.parseToDisplayData` for the chosen unit, but start-up sets a plain 25 and 50 with inches selected, and a load does not touch them at all. So the limit depends on how the user arrived at a unit, not on the unit itself. The variable names in the handler suggest that the saved form is points. If so, 25 is about 0.35 inch, far from the 25 inches allowed at start-up.

For the rounding, I keep beside each field the number that was really given, typed or loaded, and the unit it was given in. Every conversion starts from that pair. When the target is the unit the number was given in, there is no arithmetic at all and the number goes back unchanged. With that, 0.1 pt shows as 0.0014 inch and returns as 0.1, and 0.001 mm returns as 0.001 even though inches showed zero in between.

I considered keeping the width only in the saved form that `parseToSaveData` returns. It is a smaller state, but it brings back the typed number only if the conversions are exact both ways, and I do not want to rest on that. `parseToDisplayData` and `parseToDisplayData1` are separate methods, so at least one of them probably rounds in its own way. Allowing more decimals in the fields would only push the loss further out, and it would change what the user sees.

The pane then has to tell a number it wrote itself from one the user typed. Right after each write I read the field back and remember the result. At the next switch, a different reading means the user has edited the field, and the new number becomes the given one in the unit currently shown. If the user retypes exactly the number on screen it counts as unedited, which is fair, since it says the same thing. Reading back, and not comparing with the value I passed in, matters because the field probably returns its rounded text.

Before the first write there is nothing to compare with, so the remembered reading starts as NaN. NaN is unequal to every float, so the first reading always counts as an edit. That covers the start-up defaults without a special case: 0.25 is picked up as inches at the first switch, becomes 6.35 for mm, and then 18 for points.

An empty field needs its own rule. The present handler asks it for a float regardless and writes a converted number back, so a width the user has cleared can probably turn into a zero that no longer looks empty. I move the limit, leave the text alone, and reset the remembered reading to NaN. The reset is needed: otherwise a number typed later that happened to equal the old reading would be mistaken for the old width.

For the flag I see a simpler rule than finding the right moments to set and clear it. If the load stores the unit in `initUnit` before it selects that unit in the combo box, the event it causes finds the chosen unit equal to the shown one, and the handler can return at once. The same test covers a user who re-picks the current unit, which today sends the rounded number through a pointless conversion. Detaching the listener during a load would also work, but it is more machinery for the same result.

The limits go through one method used at start-up, on load and on a switch, with 25 and 50 kept as named constants. The limit is set before the number is written, the order the handler already uses. One consequence needs checking: a stored width above the limit for its unit is now written under that limit at load, where before it met whatever limit was left over. How the field treats such a number I have to check, though the same situation already arises today on any switch of unit.

A load may also carry no unit. At present that succeeds and leaves `initUnit` null, and the next switch fails when it reads the code of a null unit. Since I now need the unit at load time to set the limit, I must not move that failure into the load, so the limit is left alone in that case. At the first choice of a unit the number is kept and counted as being in that unit, the only reading that invents nothing. Later switches convert from there.

The outside of the pane keeps its shape. The `FounderTrap` class builds it with the plain constructor and calls `setParamDataToUI` and `getParamDataFromUI`, and none of those signatures move. Settings still hold one number per width and one unit, so what is remembered lasts only while the pane is open. If the user saves while a rounded number is on screen, I expect that rounded number to be stored, as now.

Tests should load 0.1 in points, go to inches and back, and expect 0.1, then repeat with 0.001 mm. A freshly built pane switched to mm should show 6.35 and 12.7. An edit made between two switches should win over the remembered number, a cleared field should still be empty after a switch, and re-picking the same unit should change nothing. The limit for a unit should be the same whether it was reached at start-up, by a load or by a switch, and a load without a unit should not throw.

@@ -2,10 +2,11 @@
  * Builds a Swing settings panel for trap geometry: two width fields with a unit selector, and
  * radio-button groups for the end shape and the joint shape. setParamDataToUI fills the widgets
  * from a FounderTrapParamData, getParamDataFromUI writes them back, and checkParam rejects empty
- * width text with a warning dialog. Changing the unit rescales both widths and their upper limits
- * from the unit shown before (initUnit) to the chosen one. A load sets the isInit flag so that the
- * next unit event skips that rescale. Shape choices are stored as fixed keys such as "Miter",
- * which two maps translate to and from buttons, apart from the localized labels.
+ * width text with a warning dialog. Changing the unit converts both widths and their upper limits
+ * to the chosen one. Each width is converted from the number last typed or loaded (WidthEntry), not
+ * from the rounded number on screen, so switching back restores it. A load sets initUnit before it
+ * selects the unit, so its own unit event converts nothing. Shape choices are stored as fixed keys
+ * such as "Miter", which two maps translate to and from buttons, apart from the localized labels.
  */
 package com.galvovex.elecroc.jtp.foundertrap.param;
 
@@ -107,6 +108,12 @@
 	 */
 	private static SystemParam param = SystemParam.getInstance();
 	/**
+	 * Upper limits of the two widths before conversion; Unit.parseToDisplayData turns them into
+	 * the limit for a given unit.
+	 */
+	private static final double NORMAL_MAX = 25.0;
+	private static final double BLACK_MAX = 50.0;
+	/**
 	 * These maps link saved shape keys to their buttons; getParamDataFromUI stores the keys and
 	 * setParamDataToUI looks them up, not the localized button text. "Miter" appears in both maps,
 	 * each time pointing to a different button.
@@ -120,6 +127,8 @@
 	private JLabel unitLabel;
 	private FloatField normalField;
 	private FloatField blackField;
+	private WidthEntry normalEntry;
+	private WidthEntry blackEntry;
 	private JComboBox unitComboBox;
 	private JPanel trapShapePanel;
 	private JLabel endLabel;
@@ -132,13 +141,8 @@
 	private JRadioButton roundRadioButton;
 	private JRadioButton jointMiterRadioButton;
 	/**
-	 * While true, the next unit action event only clears this flag instead of converting the
-	 * widths.
-	 */
-	private boolean isInit = true;
-	/**
-	 * Unit the width fields currently display; every conversion starts from it, and it is replaced
-	 * by each new choice.
+	 * Unit the width fields currently display. A unit event that finds this unit selected changes
+	 * nothing; any other choice converts the widths and replaces it.
 	 */
 	private UnitType initUnit;
 	private ActionListener unitChangeListener;
@@ -163,6 +167,8 @@
 		this.normalField = new FloatField();
 
 		this.blackField = new FloatField();
+		this.normalEntry = new WidthEntry(this.normalField, NORMAL_MAX);
+		this.blackEntry = new WidthEntry(this.blackField, BLACK_MAX);
 		this.unitLabel = new JLabel();
 
 		// Index 1 is INCH, so the pane starts in inches; the listener is not registered yet, so
@@ -197,16 +203,16 @@
 		this.normalLabel.setText(param.getString("founderTrap.GeometryPane.normalLbl", "Normal:"));
 
 		this.blackLabel.setText(param.getString("founderTrap.GeometryPane.blackLbl", "Black:"));
-		// Limits are 0 to 25 for the normal width and 0 to 50 for the black width, with up to four
+		// Both widths start at 0 and go up to the limit for the starting unit, with up to four
 		// decimals; defaults are 0.25 and 0.5.
 		this.normalField.setMaximumFractionDigits(4);
 		this.normalField.setMin(0.00000f);
-		this.normalField.setMax(25.00000f);
+		this.normalEntry.applyLimit(this.initUnit);
 		this.normalField.setText("0.25");
 
 		this.blackField.setMaximumFractionDigits(4);
 		this.blackField.setMin(0.00000f);
-		this.blackField.setMax(50.00000f);
+		this.blackEntry.applyLimit(this.initUnit);
 		this.blackField.setText("0.5");
 
 		this.unitLabel.setText(param.getString("founderTrap.GeometryPane.unitLbl", "Unit:"));
@@ -340,50 +346,30 @@
 	}
 
 	private void unitComboBox_Action() {
-		// the first event after loading parameters only clears the flag; later ones convert the widths
-		if (!isInit) {
-			// Example: the fields show inches (initUnit INCH, code 1) and MM (code 0) is chosen.
-			// Each width goes through parseToSaveData(1, value) and then parseToDisplayData1(0,
-			// result), while the limits come from the fixed 25 and 50 through
-			// parseToDisplayData(0, ...).
-			UnitType toUnit = (UnitType) unitComboBox.getSelectedItem();
-			float normal = normalField.getFloatValue();
-			float black = blackField.getFloatValue();
-
-			double normalMax = Unit.parseToDisplayData(toUnit.unitType, 25.0);
-			double blackMax = Unit.parseToDisplayData(toUnit.unitType, 50.0);
-
-			double normalPT = Unit.parseToSaveData(initUnit.unitType, normal);
-			double blackPT = Unit.parseToSaveData(initUnit.unitType, black);
-
-			double toNormal = Unit.parseToDisplayData1(toUnit.unitType, normalPT);
-			double toBlack = Unit.parseToDisplayData1(toUnit.unitType, blackPT);
-
-			normalField.setMax(new Float(normalMax));
-			blackField.setMax(new Float(blackMax));
-			normalField.setFloatValue((float) toNormal);
-			blackField.setFloatValue((float) toBlack);
-			// Without this update the next change would convert from the old unit instead of the
-			// one now displayed.
-			initUnit = toUnit;
-		} else {
-			isInit = false;
-		}
+		// A load sets initUnit before it selects the unit, so its event ends here, and so does
+		// picking the unit that is already shown.
+		UnitType toUnit = (UnitType) unitComboBox.getSelectedItem();
+		if (toUnit == initUnit) {
+			return;
+		}
+		normalEntry.changeUnit(initUnit, toUnit);
+		blackEntry.changeUnit(initUnit, toUnit);
+		// Without this update a number typed next would be taken as being in the old unit instead
+		// of the one now displayed.
+		initUnit = toUnit;
 	}
 
 	@Override
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 		// Any other IParamData type makes this cast throw ClassCastException.
 		FounderTrapParamData trapParameter = (FounderTrapParamData) paramData;
+		normalEntry.load(trapParameter.FZ_Normal, trapParameter.FZ_Unit);
+		blackEntry.load(trapParameter.FZ_Black, trapParameter.FZ_Unit);
+
 		// Set before the combo box is changed, so the resulting action event is not treated as a
 		// user unit change; the loaded widths are already in FZ_Unit and must not be rescaled.
-		isInit = true;
-		normalField.setFloatValue(trapParameter.FZ_Normal);
-		blackField.setFloatValue(trapParameter.FZ_Black);
+		initUnit = trapParameter.FZ_Unit;
 		unitComboBox.setSelectedItem(trapParameter.FZ_Unit);
-		
-		// Set directly because the skipped event does not update it.
-		initUnit = trapParameter.FZ_Unit;
 		
 		// An unknown or null key leaves the current selection as it was; the same holds for the
 		// joint group.
@@ -454,4 +440,75 @@
 				param.getString("message.info", "Information"), JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
+
+	/**
+	 * One trap width: its field, its upper limit, and the number last typed or loaded together
+	 * with the unit of that number. Every unit change converts from that number, so the rounding
+	 * of one conversion is never carried into the next.
+	 */
+	private static class WidthEntry {
+		private final FloatField field;
+		private final double baseMax;
+		private float givenWidth;
+		private UnitType givenUnit;
+		/**
+		 * Number the field returned right after the last write; a different reading later means
+		 * the user has edited it. NaN differs from every reading.
+		 */
+		private float shownWidth = Float.NaN;
+
+		WidthEntry(FloatField field, double baseMax) {
+			this.field = field;
+			this.baseMax = baseMax;
+		}
+
+		void applyLimit(UnitType unit) {
+			field.setMax((float) Unit.parseToDisplayData(unit.unitType, baseMax));
+		}
+
+		/**
+		 * Shows a stored width as it is. Without a unit the limit stays as it was.
+		 */
+		void load(float width, UnitType unit) {
+			givenWidth = width;
+			givenUnit = unit;
+			if (unit != null) {
+				applyLimit(unit);
+			}
+			show(width);
+		}
+
+		void changeUnit(UnitType fromUnit, UnitType toUnit) {
+			if ("".equals(field.getText().trim())) {
+				// An empty field stays empty; whatever is typed next counts as a new width.
+				shownWidth = Float.NaN;
+				applyLimit(toUnit);
+				return;
+			}
+			float current = field.getFloatValue();
+			if (current != shownWidth) {
+				givenWidth = current;
+				givenUnit = fromUnit;
+			}
+			// A width loaded without a unit is taken to be in the first unit chosen.
+			if (givenUnit == null) {
+				givenUnit = toUnit;
+			}
+			applyLimit(toUnit);
+			show(widthIn(toUnit));
+		}
+
+		private float widthIn(UnitType unit) {
+			if (unit == givenUnit) {
+				return givenWidth;
+			}
+			double saved = Unit.parseToSaveData(givenUnit.unitType, givenWidth);
+			return (float) Unit.parseToDisplayData1(unit.unitType, saved);
+		}
+
+		private void show(float width) {
+			field.setFloatValue(width);
+			shownWidth = field.getFloatValue();
+		}
+	}
 }
